The version row on the app info screen shows which version is installed, but the text can only be read, not copied. Anyone quoting it in a support message has to retype it, which invites mistakes. Holding the row should put the version text on the clipboard and briefly show what was copied. A hold that copies must not also open the app market; ordinary taps stay as they are.

The header binding takes the version string from AppInfoView.analyzeAppVerText(), passes it through SPStringUtil.checkNull and hands it to tv_ver. It does the same with the description and tv_desc. After that the string is gone: it is a plain local that nothing else uses. The only gesture the row answers is a tap, which leads to the app market when the installed version is not the latest. Someone who needs the exact version for a support message has to type it out by hand.

I want a long press on rl_item, the view that already carries the tap, so the whole row responds and not just the small text. Making tv_ver selectable would be shorter, but a selectable text view handles touches itself and would probably swallow taps that now reach the row. The callback interface that AppInfoView implements is another possible route, but a new method there would break that implementation, and copying needs nothing from the screen. Doing it in the binding keeps the feature next to the text it copies.

Only the version text goes to the clipboard, not the description, because the version is what people quote. For confirmation I show the copied text itself in a short Toast. That needs no new string resource and lets the user check the value. Newer Android releases may show their own clipboard notice as well, which is redundant but harmless. Since the listener is an anonymous class, the local has to become final. The context comes from MyApplication.getContext(), because neither the clipboard service nor a Toast needs the activity.

The return value matters. If the helper gives "1.4.2", holding the row today has no long-press handling, so letting go counts as a tap and can open the market. With the new listener the clipboard holds "1.4.2", the Toast shows "1.4.2", and returning true stops the release from also acting as a tap. If the text is "", there is nothing worth copying, so the listener returns false before touching the clipboard. The existing clipboard contents survive and the hold behaves as it does now. A failure while copying is logged through LogUtil.printError and still counts as handled, so a failed copy does not send the user to the market.

The listener is set on every bind, so after a refresh it captures the string just shown and not an older one. The class comment describes what tapping the header does, so it should mention the long press too. A test should bind the header with a known version, long-press rl_item, and check that the clipboard holds exactly the text in tv_ver and that the call reports the press as handled. A second case with empty text should leave the clipboard alone and report the press as unhandled.

@@ -5,17 +5,22 @@
  * these fields. The header text comes from AppInfoView's static version helpers. Tapping the
  * header opens the app market only when SettingEntity reports the installed version is not the
  * latest. paramInit stores the screen width in a static field, and AppInfoView calls it before
- * each refresh.
+ * each refresh. Long-pressing the header copies its version text to the clipboard.
  */
 package com.zalrezo.langpool.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.data.SPStringUtil;
@@ -157,11 +162,31 @@
     //        Version ViewHolder
     private void bindVersionViewHolder(MyViewHolder holder, int position) {
         // Both helper results go through SPStringUtil.checkNull before they reach setText.
-        String textLName = SPStringUtil.checkNull(AppInfoView.analyzeAppVerText());
+        final String textLName = SPStringUtil.checkNull(AppInfoView.analyzeAppVerText());
         holder.tv_ver.setText(textLName);
 
         String desc = SPStringUtil.checkNull(AppInfoView.analyzeAppVerDesc());
         holder.tv_desc.setText(desc);
+
+        // A long press copies the version text shown by this bind and confirms it with a toast.
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a version text there is nothing to copy, so the press stays unhandled.
+                if(TextUtils.isEmpty(textLName)){
+                    return false;
+                }
+                try{
+                    ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", textLName));
+                    Toast.makeText(MyApplication.getContext(), textLName, Toast.LENGTH_SHORT).show();
+                }catch (Exception ex){
+                    LogUtil.printError(ex);
+                }
+                // Returning true keeps the release from also running the click listener.
+                return true;
+            }
+        });
 
         // The click listener is set again on every bind. The click does nothing when the installed
         // version is already the latest, and any error from the market launch is logged.
